Every file under a selected project or folder goes to the server during an FTP export, including backups, temporary files and other clutter that should never be published. The only way to keep them off the server today is to select resources one by one. I want the export manager to accept a list of file extensions to leave out, such as "bak" or ".tmp", matched without regard to case. Files left out that way should be reported separately from the published and failed files, so callers can show what was passed over.

Today the manager walks whatever it is handed. The resources vector may hold projects, folders and files. publishProject and publishFolder call members() and recurse into every FOLDER and FILE child. Each file reaches publishFile, which builds a PublishInfo from the project-relative path and hands it to the engine through publish(PublishInfo). No step along that path looks at the file itself, so nothing can be filtered. The finest control a caller has is which top-level resources it puts in the vector.

The natural place to decide is publishFile. Every file, whether found by recursion or passed directly in the vector, ends up there. That method already has the IFile, and the PublishInfo it builds carries the path that the stats lists use. A check placed there covers projects, folders and individually selected files with one rule. Putting the check in the two container walkers would miss files the caller passes directly. It would also have to be written twice, because those two methods duplicate each other.

Where the check sits inside publishFile matters. Before the engine call, the method asks the operation whether to stop via reportDetailedProgress and then calls updateMonitor with the file's full path. Each folder's sub-monitor begins a task sized to its children.length. If an excluded file returned before updateMonitor, the progress bar would lag behind the real walk. So I put the exclusion test after the operation block. It goes right before the try that calls publish(publishInfo), so the cancel check and the progress update still run for the file. A skipped file then records itself and returns. It is never sent to the engine and never reaches processSuccessfulPublish or processFailedPublish.

For the setting I add a public setExcludedExtensions(String[]) that fills a Vector of extensions. The comparison is against IFile.getFileExtension(), which gives the text after the last dot without the dot. So the setter drops one leading dot and trims whitespace. That way "bak" and ".bak" both work. Null entries and entries that end up empty are ignored, and passing null or an empty array clears the list. The matching in the private isExcluded helper uses equalsIgnoreCase, so "BAK" in the list also catches "notes.bak" and the other way round. A file whose getFileExtension() returns null, one with no dot at all, is never excluded.

I considered a pattern or wildcard option instead of plain extensions. Nothing in the file or its libraries offers a ready matcher, and hand-writing glob matching here is far more than the need calls for. Extensions are what people mean by "don't upload the .bak files", and getFileExtension gives them for free. I also considered deciding per call, as an extra parameter on publish(Vector, ...). That method implements IPublishManager, so changing its signature would break the interface contract. The existing callers construct the manager with no arguments and would keep working either way, but a separate setter leaves the contract alone.

The extension list is a property of the manager, not of a run. The stats fields are reset at the top of publish(Vector, ...), next to the success and failure counters, but the list is not. A caller sets it once and it applies to every later export until changed. I say so in the field's comment so nobody adds it to the reset block later.

Skipped files get their own counter and path list, fSkippedCount and fSkippedFiles. They are recorded by processSkippedPublish in the same "\n\t" plus path format that processSuccessfulPublish and processFailedPublish use. They are exposed through getSkippedCount and getSkippedFiles, next to the existing getters. Both are reset with the other stats when a run begins. So the existing comment that the counters and path lists describe the latest run only stays true once the new fields sit under it.

I deliberately leave updateOperationStats alone. Its total is fSuccessfulCount plus fFailedCount, and the percentage is computed from those. Skipped files are counted in neither, so they do not inflate the total or lower the percentage. The ExportStat_UI_ string keeps its three arguments and its meaning. Adding a fourth argument would need a change to the resource bundle this file does not own. A caller that wants to mention skipped files can read the new getters after the run.

An example with today's lines: a folder holds a.html and b.bak, both publish cleanly, and no exclusions exist. Then fSuccessfulCount is 2, fSuccessfulFiles lists both paths, and the stats string reports 2 of 2 at 100 percent. With "bak" excluded under the new lines, a.html is published and b.bak is passed over. That gives fSuccessfulCount 1, fFailedCount 0, fSkippedCount 1, and fSkippedFiles equal to "\n\t" followed by b.bak's project-relative path. The stats string reports 1 of 1 at 100 percent, and the engine never sees b.bak.

A second example shows the stats staying honest. Nine files publish with seven successes and two failures, plus three more files whose extension is excluded. The percent is still 100 times 7 divided by 9, which truncates to 77, exactly as the existing comment describes. The three excluded files appear only in the skipped count and list. With no exclusions set, the list is empty and isExcluded always returns false. So every run behaves exactly as it does today, and the two constructor-only callers see no difference.

Some cases need care. An excluded file does not count toward the totals in the cancellation message built by publish_excep_EXC_, since those use the success and failure counts only. That is consistent with the stats string. A user who cancels on an excluded file still stops the run, because the reportDetailedProgress check runs before the exclusion test. Excluded files are also never asked about through continueImplementor, and they cannot trip the IGNOREALL state, because they never throw.

A test should pin down several things. Extensions are matched without regard to case and with or without a leading dot. Files without an extension always publish. A directly selected excluded IFile is skipped the same as one found in a folder. Skipped counts and lists reset between runs while the exclusion list survives. The stats string's total and percentage exclude skipped files. Calling setExcludedExtensions(null) must restore the behaviour of publishing everything.

@@ -67,6 +67,17 @@
 	private String fSuccessfulFiles = "";
 	private String fFailedFiles = "";
 	/**
+	 * Files passed over because their extension is excluded; reset with the other stats and not
+	 * counted in the stats string.
+	 */
+	private int fSkippedCount = 0;
+	private String fSkippedFiles = "";
+	/**
+	 * File extensions, without the leading dot, that publish runs pass over. Unlike the stats this
+	 * setting is kept from one run to the next.
+	 */
+	private Vector fExcludedExtensions = new Vector();
+	/**
 	 * Cleared when the user answers IGNOREALL, so the rest of that run records failures without
 	 * prompting.
 	 */
@@ -183,6 +194,21 @@
 }
 
 /**
+ * Gets the count of files skipped because of an excluded extension.
+ */
+public int getSkippedCount() {
+	return fSkippedCount;
+}
+
+/**
+ * Gets the string containing the skipped file paths.
+ */
+public String getSkippedFiles() {
+	return fSkippedFiles;
+
+}
+
+/**
  * Gets the count of successful published files.
  */
 public int getSuccessfulCount() {
@@ -218,6 +244,47 @@
 public void initialize(String homeFolder) throws PublishException {
 	fHomeFolder = homeFolder;
 	loadPlugins();
+}
+
+/**
+ * Tells whether a file's extension is on the excluded list.
+ */
+private boolean isExcluded(IFile file) {
+	String extension = file.getFileExtension();
+	// A file without an extension is never excluded.
+	if (extension == null) {
+		return false;
+	}
+	for (int i = 0; i < fExcludedExtensions.size(); i++) {
+		if (extension.equalsIgnoreCase((String) fExcludedExtensions.elementAt(i))) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Sets the file extensions that are not published, for example "bak" or ".tmp".
+ * A leading dot is ignored and the match ignores case; null or an empty array clears the list.
+ */
+public void setExcludedExtensions(String[] extensions) {
+	fExcludedExtensions.removeAllElements();
+	if (extensions == null) {
+		return;
+	}
+	for (int i = 0; i < extensions.length; i++) {
+		String extension = extensions[i];
+		if (extension == null) {
+			continue;
+		}
+		extension = extension.trim();
+		if (extension.startsWith(".")) { //$NON-NLS-1$
+			extension = extension.substring(1);
+		}
+		if (extension.length() > 0) {
+			fExcludedExtensions.addElement(extension);
+		}
+	}
 }
 
 /**
@@ -302,6 +369,14 @@
 }
 
 /**
+ * Records a file skipped because of an excluded extension.
+ */
+private void processSkippedPublish(PublishInfo publishInfo) {
+	fSkippedCount++;
+	fSkippedFiles = fSkippedFiles + "\n\t" + publishInfo.getPublishPath(); //$NON-NLS-1$
+}
+
+/**
  * Records a successful publish.
  */
 private void processSuccessfulPublish(PublishInfo publishInfo) {	
@@ -343,6 +418,8 @@
 	fFailedCount = 0;
 	fSuccessfulFiles = ""; //$NON-NLS-1$
 	fFailedFiles = ""; //$NON-NLS-1$
+	fSkippedCount = 0;
+	fSkippedFiles = ""; //$NON-NLS-1$
 	fPromptErrorIgnore = true;
 	
 	continueImplementor = (IContinueQuery) overwriteImplementor;
@@ -413,6 +490,13 @@
 
 		((FtpExportOperation)fFtpExportOperation).updateMonitor(progressMonitor, file.getFullPath().toString());
 	
+	}
+	
+	// Excluded files still go through the cancel check and progress update above, but are neither
+	// sent to the engine nor counted as successful or failed.
+	if (isExcluded(file)) {
+		processSkippedPublish(publishInfo);
+		return;
 	}
 	
 	// A file counts as successful only if publish returns without throwing; every exception first
